This screen lists everything one member has sent in a group chat, but it cannot be narrowed. The local search it runs always uses an empty keyword, so the user has to scroll through the member's whole history to find one message. This is tedious in busy groups. Please let the caller optionally pass a search keyword when opening the screen, so only that member's messages matching it are listed, with the matching text highlighted in each row's preview. Opening the screen without a keyword must behave exactly as it does today, including for the member search screen.

Today `initData` reads only `userId` and `groupdId` from the Intent. `run()` then calls `conversation.searchMsgFromDB("", System.currentTimeMillis(), maxCount, userId, UP)`. The first argument is the keyword, and it is hard-coded to an empty string. So the query returns every message by that sender, up to the conversation's total count. The store can already filter by text; the screen just never asks it to. That is the gap. A caller that already knows what the user is looking for has no way to pass it through.

The fix follows the existing Intent pattern. I add a third extra, "keyword", which `initData` reads into a new `keyword` field. A null extra becomes "" and anything else is trimmed, so a blank keyword gives the same empty string the query uses today. `run()` passes that field to `searchMsgFromDB` in place of the literal "". The unknown-type filter, the `Collections.reverse`, and the replace-the-list `postForeground` stay as they are. I also update the comment above the query so it mentions the keyword.

I considered fetching everything as now and filtering in `run()` by checking `EaseMsgHelper.getChatBriefMessage(item)` for the keyword. I chose not to. The store already does text matching, and `maxCount` is the conversation's full message count, so a client-side pass would load every message by that member first and only then throw most away. Handing the keyword to the query keeps the work where the API intends it. The brief text is also what the row shows, not necessarily what the store indexes, so a client filter would probably match a different set of messages than the store would.

For the caller side, `toActivity(Context, String, String)` has to stay. The member search screen calls it with the member id and group id, and that call must compile and open the same unfiltered list. I keep that signature and make it delegate to a new four-argument `toActivity` with a null keyword. The four-argument version does the same null-context check and puts the same two extras, plus "keyword". A null extra reads back as null, which `initData` turns into "", so the old path sends an empty keyword to the store exactly as before.

Showing the results filtered but unmarked would be confusing, because the row only shows a short brief. So in `bindView` I pass the brief through a small outer-class helper before `txContent.setText`. When either the text or `keyword` is empty, the helper returns the text unchanged. That keeps today's behaviour, including a possible null brief reaching `setText` as it does now. Otherwise it wraps the text in a `SpannableString` and colours every occurrence of the keyword with a `ForegroundColorSpan`. It scans with `indexOf`, and each next search starts at the end of the previous match, so matches never overlap and the loop always moves forward. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. The rest of the brief stays black, as the holder constructor sets it.

The matching is case-sensitive and literal. The store's own match rules are probably similar substring matching, but that still has to be checked. If the store matches more loosely, some rows will appear with no visible highlight. That degrades gracefully: the text is still shown, just uncoloured. Non-text messages come back as briefs like a placeholder label, which rarely contain the keyword, so they usually show plain. I deliberately avoid `toLowerCase` matching. Lower-casing can change string length for some locales, which would put span offsets out of step with the original text.

Take an example with keyword "会议" and a member whose messages include "明天开会议" and "收到". Today both appear (after the type filter), because the keyword passed is "". With the new code and the keyword extra set, the query asks only for messages matching "会议". The row for "明天开会议" shows its brief with characters 3 to 5 in the highlight colour; "收到" is no longer listed. With no keyword, for instance through the three-argument `toActivity`, `keyword` is "", the query is identical to today's, and `highlightKeyword` returns the brief untouched, so rows render exactly as before.

Some edge cases. A keyword of only spaces trims to "", so it lists everything rather than searching for whitespace. If nothing matches, `postForeground` already shows the "无结果" hint for an empty list, so no new empty-state handling is needed. Recycled rows are safe, because `bindView` calls `setText` every time with either a fresh span or the plain string, so no old highlight is carried over.

The new code needs imports for `android.text.Spannable`, `SpannableString`, `TextUtils` and `android.text.style.ForegroundColorSpan`, all platform classes. A test should check three things. First, the three-argument `toActivity` produces an Intent whose keyword reads back as null, leading to an empty query keyword. Second, the four-argument form carries the keyword through. Third, `highlightKeyword` returns the input unchanged for an empty keyword, and puts one span per occurrence at the right offsets, for example two spans for "aa" in "aaaa" at 0 and 2.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,11 @@
      */
     private String groupdId;
     private EMConversation conversation;
+    /**
+     * Optional text read from the "keyword" extra; empty means every message the member sent is
+     * listed. Non-empty narrows the search and is highlighted in each row's brief.
+     */
+    private String keyword = "";
 
 
     @Override
@@ -76,6 +85,8 @@
 
         userId = getIntent().getStringExtra("userId");
         groupdId = getIntent().getStringExtra("groupdId");
+        String rawKeyword = getIntent().getStringExtra("keyword");
+        keyword = rawKeyword == null ? "" : rawKeyword.trim();
 
         // Fetched once here and read by the background search, so initData must run before
         // searchMsgById.
@@ -116,9 +127,10 @@
             public List<EMMessage> run() {
 
                 // Uses the conversation's total message count as the limit, and passes the current
-                // time as the starting point with userId as the sender filter, searching UP.
+                // time as the starting point with userId as the sender filter, searching UP. The
+                // keyword is empty unless the caller asked to narrow the list.
                 int maxCount = conversation.getAllMsgCount();
-                List<EMMessage> ret = conversation.searchMsgFromDB("",
+                List<EMMessage> ret = conversation.searchMsgFromDB(keyword,
                         System.currentTimeMillis(), maxCount, userId, EMConversation.EMSearchDirection.UP);
                 List<EMMessage> resultList = new ArrayList<>();
                 if (ret != null) {
@@ -227,7 +239,7 @@
                 });
 
                 String contentText = EaseMsgHelper.getChatBriefMessage(emMessage);
-                txContent.setText(contentText);
+                txContent.setText(highlightKeyword(contentText));
                 // Any exception while formatting the message time leaves the time blank instead of
                 // failing the row.
                 try {
@@ -240,12 +252,37 @@
 
     }
 
+    /**
+     * Colours every occurrence of the search keyword in the given brief. Returns the text unchanged
+     * when there is no keyword or no text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3F88F7")), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     public static void toActivity(Context context, String userId, String groupdId) {
-        // A null context is ignored and nothing is started.
+        toActivity(context, userId, groupdId, null);
+    }
+
+    public static void toActivity(Context context, String userId, String groupdId, String keyword) {
+        // A null context is ignored and nothing is started. A null or blank keyword lists every
+        // message the member sent.
         if (context != null) {
             Intent intent = new Intent(context, ChatsListByMemberActivity.class);
             intent.putExtra("userId", userId);
             intent.putExtra("groupdId", groupdId);
+            intent.putExtra("keyword", keyword);
             context.startActivity(intent);
         }
 
